The jacket-breakdown test crams everything into one method: temp-dir and control-file setup, placing the debug voltage source and a post, stringing the wire, and then five near-identical "change voltage, assert isInsulated" steps. Each step is two lines, and a failure only says "expected true but was false", without the voltage that was applied. Rearrange the test so the world setup can be reused for other wire types, and each threshold step is one line that reports the voltage when it fails. Every existing voltage and expectation must stay.

The test method does two different jobs. The first half builds a rig. It creates a temp directory and points `lorlenia.gameDir` at it. It writes 100 V into `ppg_voltage.txt` through `volts`. It moves the player to a fresh row, sets down grass and uses the debug voltage source item on it. It puts up a post and strings `insulated_copper_wire_24awg` between the two terminals. The second half is the real subject: a run of voltages, 200, 180, 170 and 180, each followed by `assertTrue` or `assertFalse` on `wire.isInsulated()`. The first check is different. It relies on the earlier `volts(100)` plus a bare `game.tick(20)`.

That shape has two problems. The rig setup is tied to one wire id as a string inside the test. A second gauge or rating would mean copying about twenty lines of block placement. The assertions are also paired with `volts` calls by hand, and they carry no message. If the jacket fails to heal at 170 V, the report is just "expected: <true> but was: <false>". The reader has to count lines to find out which step of the hysteresis loop broke. For a test whose whole point is the 192 V and 172.8 V boundaries, the voltage is the one fact a failure report should carry.

I will move the rig into a method that takes the wire id and returns the `HangingWireEntity`. Its body is the current setup, unchanged, except that the hard-coded id becomes the parameter. Next to it goes a single assertion step. It calls `volts(v)` and then `assertEquals(insulated, wire.isInsulated(), ...)` with a message that includes the voltage. The test body then reads as the rating story: build a 24 AWG wire, then 100 sound, 200 broken, 180 still broken, 170 healed, 180 still sound. The two comments about the 90 % band stay where they are, between the same steps.

I considered keeping `assertTrue` and `assertFalse` and adding a message to each call. That still leaves the `volts` call and the assertion as two lines that must always come together, and the pairing is exactly the repetition I want gone. I also considered a parameterised test over voltage/expectation pairs. It does not fit, because the steps are not independent. The 180 V expectation depends on whether the jacket was broken or sound just before, so the order inside one method is the point of the test.

One behaviour shifts slightly. Today the first check follows `volts(100)` and one extra `game.tick(20)`. Under the new shape, setup still calls `volts(100)` before placing the source, and the first step calls `volts(100)` again. That rewrites the same file contents, sleeps 300 ms and ticks 20 times. The source sees 100 V either way, so the expectation is the same. The cost is one more 300 ms sleep per run, which is acceptable. The directory and system property are still created inside the setup method on every call, so a later test using the same rig gets its own control file, just as this one does now.

Here is an example. At the 200 V step, the present lines fail with only "expected: <false> but was: <true>". The new step fails with "jacket insulated at 200 V ==> expected: <false> but was: <true>". At the 170 V healing step, the present message is "expected: <true> but was: <false>". The new one names 170 V, which points straight at the lower threshold of 172.8 V rather than the upper one.

The imports change to match. `assertEquals` replaces `assertTrue` and `assertFalse`, which nothing uses any more. `holdBoth`, `Files`, `Path` and the block and item imports are still used, now from the setup method. `file` stays an instance field, and `volts` keeps its signature and its comment. `post`, `useOnTerminal`, `in` and `nextRow` probably come from `WireWorld` and are called exactly as before.

No check is dropped. All five voltage/expectation pairs remain, in the same order and with the same values, and each now carries a message. The test still pins down both edges of the hysteresis band: breakdown above 192 V, no healing at 180 V, healing at 170 V, and a sound jacket staying sound at 180 V.

@@ -1,8 +1,7 @@
 package com.lorlenia.wire;
 
 import static com.lorlenia.Act.holdBoth;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +27,19 @@
 
     @Test
     void insulatedWireLosesItsJacketAboveRatingTimesHeadroomAndHealsBelowNinetyPercent() throws Exception {
+        HangingWireEntity wire = wireFromDebugSource("insulated_copper_wire_24awg");
+
+        assertJacketAt(wire, 100, true);
+        assertJacketAt(wire, 200, false);
+        // Between 90 % and 100 % of 192 V a broken jacket stays broken ...
+        assertJacketAt(wire, 180, false);
+        assertJacketAt(wire, 170, true);
+        // ... and a sound one stays sound.
+        assertJacketAt(wire, 180, true);
+    }
+
+    /** Places a debug voltage source at 100 V on a fresh row and strings the given wire from it to a post. */
+    HangingWireEntity wireFromDebugSource(String wireId) throws Exception {
         Path dir = Files.createTempDirectory("ppg");
         System.setProperty("lorlenia.gameDir", dir.toString());
         file = dir.resolve("ppg_voltage.txt");
@@ -42,23 +54,16 @@
                 new BlockHitResult(new Vec3(0.5, 1, z + 0.5), Direction.UP, ground, false));
         BlockPos source = ground.m_7494_();
         BlockPos post = post(8, z);
-        holdBoth(player, local, new ItemStack(PPGWires.BY_ID.get("insulated_copper_wire_24awg").get(), 64));
+        holdBoth(player, local, new ItemStack(PPGWires.BY_ID.get(wireId).get(), 64));
         useOnTerminal(source);
         useOnTerminal(post);
-        HangingWireEntity wire = in(HangingWireEntity.class).get(0);
+        return in(HangingWireEntity.class).get(0);
+    }
 
-        game.tick(20);
-        assertTrue(wire.isInsulated());
-        volts(200);
-        assertFalse(wire.isInsulated());
-        // Between 90 % and 100 % of 192 V a broken jacket stays broken ...
-        volts(180);
-        assertFalse(wire.isInsulated());
-        volts(170);
-        assertTrue(wire.isInsulated());
-        // ... and a sound one stays sound.
-        volts(180);
-        assertTrue(wire.isInsulated());
+    /** Drives the source to the given voltage and checks the wire's jacket, naming the voltage on failure. */
+    void assertJacketAt(HangingWireEntity wire, int v, boolean insulated) throws Exception {
+        volts(v);
+        assertEquals(insulated, wire.isInsulated(), "jacket insulated at " + v + " V");
     }
 
     /** Sets the source's voltage in its control file and lets it pick the change up. */
